The month picker on the order list does not remember or limit anything. It always opens without regard to the month the list is showing, so after choosing an earlier month the user has to scroll back to it every time. It also lets the user pick months after the current one, which can only produce an empty order list. The picker should open on the month currently shown and should not offer any month later than today's. The month text and the date sent to the server must keep the same form, such as 2024-3.

Today the screen keeps the chosen month only as the finished string mSelectTime. In onInitialized it is built from mYear and the zero-based mMonth as the year, a dash and the month plus one, so March 2024 becomes 2024-3. In onTimeSelect it is rebuilt from the picked Date as getYear plus 1900, a dash and getMonth plus one. Nothing keeps the year and month as numbers once a choice is made, and mYear and mMonth stay fixed at the values read when the screen opened.

The click handler onclick creates a new TimePickerBuilder on every tap. Besides the cancel listener, it only sets the type array, which turns on the year and month wheels. It gives the builder no starting date and no range. So the wheels do not follow the month the list is showing; the picker probably opens on today each time. Nothing stops a future month either: the user can roll forward to a month that has not happened yet, onTimeSelect accepts it, and the refresh asks the server for it.

Take today as March 2024. The user picks January 2024. mSelectTime becomes 2024-1 and the list reloads for that month. When they tap the month row again, the wheels do not start on January, so checking one more month back means scrolling from wherever the picker starts. If they roll forward to May 2024 instead, the request goes out with date 2024-5 and page 1. That reply can hardly hold orders, and updateUI then sets the empty-order layout as the adapter's empty view, which looks as if the user has no orders at all.

To fix both, I need the chosen month as numbers, not only as a string. I am adding two fields, mSelectYear and the zero-based mSelectMonth, next to mSelectTime. onInitialized sets them from mYear and mMonth, and onTimeSelect sets them from the picked Date. I am not simply overwriting mYear and mMonth when a month is picked. Those fields hold the month the screen opened on, and keeping "chosen" and "now" apart makes the upper bound easier to reason about.

Both places that build the string now go through one small helper, formatSelectTime. It takes a year and a zero-based month and returns year, dash, month plus one. This keeps the exact form the server already receives, with no zero padding: 2024 with 2 still gives 2024-3, and 2023 with 11 gives 2023-12. One helper means the opening month and a picked month cannot drift apart in format. The date parameter in getOrderList still reads mSelectTime unchanged, so the request is the same for any month that could be chosen before.

In onclick, the builder also gets setDate and setRangDate. The pickerview library the file already uses provides both, and each takes a Calendar. The starting Calendar is set to the first day of mSelectYear and mSelectMonth. The end of the range is a fresh Calendar.getInstance(Locale.CHINA), the same locale the file already uses. Because it is read on every click, the bound moves forward if the screen stays open past a month boundary, which a bound built from mYear and mMonth would not.

The start of the range is 1 January 1900, the year Date.getYear counts from, so past months stay as reachable as they probably are now. I considered passing no start at all, but I am not sure how the library treats a missing start, and an explicit wide bound is clearer. A tighter bound, such as a few years back, would be a product decision that nothing in the code supports.

The starting date is the first of the chosen month, not the current day. Even when the chosen month is the current one, the first of that month never lies after today, so it always falls inside the range. Only the year and month wheels are on, so the day plays no other part. The hour and minute carried over from getInstance do not matter, since those wheels are off in the type array.

onTimeSelect keeps its order of work. It resets the arrow, updates the month, sets the text and calls refreshLayout.autoRefresh. By the existing comment, autoRefresh runs the refresh listener, which resets pageIndex and isDown before requesting the new month. Picking the month already shown still reloads it, as before. I am not changing that here, because skipping the reload would be a second change in behaviour with its own reasons. The cancel listener that restores the down arrow stays as it is, and the chained builder is still stored in mTimeDialog before build and show.

Under the new lines, the same example goes as follows, with today in March 2024. At startup mSelectYear is 2024, mSelectMonth is 2 and the text reads 2024-3. After the user picks January, mSelectMonth is 0 and the text and request read 2024-1. The next tap opens the wheels on 2024 and 1. Rolling the month wheel forward stops at 3 for 2024, so 2024-5 can no longer be chosen. In December 2023 the month wheel stops at 12, and the year wheel stops at 2023.

The class header comment gets a sentence saying that the picker opens on the shown month and stops at the current one. The onclick comment gets the same point, and the comments in onInitialized and onTimeSelect now say that the numeric fields are set there and that the helper builds the string. onTimeSelect still uses the deprecated Date getters, because the listener hands over a Date and their offsets are already explained in its comment. onclick keeps its name and signature, so the generated view binding that calls onclick with the clicked view still compiles, and the injected presenter field is untouched.

A test should pin down that the helper gives 2024-3 for 2024 and 2, and 2023-12 for 2023 and 11. It should check that after onTimeSelect with a January 2024 date, the text, mSelectTime and the date sent to the presenter all read 2024-1. It should also check that the picker is built with the first of the shown month as its date and with today as the end of its range, so that no month after today can be chosen.

@@ -5,7 +5,7 @@
  * later pages. pageIndex, isDown and mSelectTime are shared state: a refresh resets the first two,
  * load-more advances pageIndex only while isDown is true, and a failed later page steps pageIndex
  * back. Picking a month in the dialog updates mSelectTime and starts a refresh, which reloads from
- * page 1.
+ * page 1. The dialog opens on the month currently shown and offers no month after the current one.
  */
 package com.priletia.platform.ui.acvitity;
 
@@ -80,6 +80,12 @@
     private int mMonth;
     private int mDay;
     private String mSelectTime;
+    /**
+     * The year and zero-based month currently shown and requested. They start at the current
+     * month, follow each choice made in the picker, and are where the picker opens next time.
+     */
+    private int mSelectYear;
+    private int mSelectMonth;
 
     /**
      * pageIndex starts at 1 and is the page number sent to the server. pageSize is both the size
@@ -122,10 +128,12 @@
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // For example, March 2024 gives mMonth 2 and the string 2024-3, with no zero padding. The
-        // same string is sent as the date parameter.
-        tv_select_time.setText(mYear + "-" + (mMonth + 1));
-        mSelectTime = mYear + "-" + (mMonth + 1);
+        // The shown month starts as the current one. For example, March 2024 gives mMonth 2 and
+        // the string 2024-3, with no zero padding. The same string is sent as the date parameter.
+        mSelectYear = mYear;
+        mSelectMonth = mMonth;
+        mSelectTime = formatSelectTime(mSelectYear, mSelectMonth);
+        tv_select_time.setText(mSelectTime);
 
         // A pull-down refresh starts again from page 1 and turns load-more back on.
         refreshLayout.setOnRefreshListener(layout -> {
@@ -179,6 +187,14 @@
         map.put("page", pageIndex + "");
         map.put("page_size", pageSize + "");
         mPresenter.getData(map, "order/orderlist");
+    }
+
+    /**
+     * Builds the month string shown above the list and sent as the date parameter from a year and
+     * a zero-based month, so 2024 and 2 give 2024-3.
+     */
+    private String formatSelectTime(int year, int month) {
+        return year + "-" + (month + 1);
     }
 
     @Override
@@ -247,13 +263,26 @@
     private TimePickerBuilder mTimeDialog;
 
     /**
-     * Opens a picker with only the year and month columns enabled. This activity is its select
-     * listener, so a chosen date arrives in onTimeSelect.
+     * Opens a picker with only the year and month columns enabled. It starts on the month shown
+     * in the list and stops at the current month, so no future month can be requested. This
+     * activity is its select listener, so a chosen date arrives in onTimeSelect.
      */
     @OnClick(R.id.linear_time_select)
     public void onclick(View view) {
+        // The wheels start on the first day of the month that is shown now.
+        Calendar selected = Calendar.getInstance(Locale.CHINA);
+        selected.set(mSelectYear, mSelectMonth, 1);
+        // The range runs from the start of 1900, the year Date.getYear counts from, up to today.
+        // Today is read on each click, so the bound moves on if the screen stays open into a new
+        // month.
+        Calendar start = Calendar.getInstance(Locale.CHINA);
+        start.set(1900, Calendar.JANUARY, 1);
+        Calendar end = Calendar.getInstance(Locale.CHINA);
         //初始化时间选择器
-        mTimeDialog = new TimePickerBuilder(this, this).setType(new boolean[]{true, true, false, false, false, false});
+        mTimeDialog = new TimePickerBuilder(this, this)
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(selected)
+                .setRangDate(start, end);
         // Cancelling restores the down arrow, and the up arrow set below marks the dialog as open.
         mTimeDialog.addOnCancelClickListener(v -> iv_image_down.setImageResource(R.mipmap.triangle_down));
         mTimeDialog.build().show();
@@ -264,8 +293,11 @@
     public void onTimeSelect(Date date, View v) {
         iv_image_down.setImageResource(R.mipmap.triangle_down);
         // Date.getYear counts from 1900 and getMonth from 0, so picking March 2024 gives 124 +
-        // 1900 and 2 + 1, that is 2024-3, the same form that onInitialized builds.
-        mSelectTime = (date.getYear() + 1900) + "-" + (date.getMonth() + 1);
+        // 1900 and 2, which formatSelectTime turns into 2024-3, the same form that onInitialized
+        // builds. The picker opens on this month next time.
+        mSelectYear = date.getYear() + 1900;
+        mSelectMonth = date.getMonth();
+        mSelectTime = formatSelectTime(mSelectYear, mSelectMonth);
         tv_select_time.setText(mSelectTime);
         // autoRefresh runs the refresh listener, which resets pageIndex and isDown before
         // requesting the new month.
